A game in progress does not survive the activity being recreated. Rotating the device or any other configuration change brings up an empty board with the opening player to move, and the marks already placed are lost. If the game had just ended, the result dialog disappears and the player is left with a fresh board instead of the "Cross wins!", "Dot wins!" or "Draw!" message and its OK button. The board, whose turn it is, whether the game is over and the result shown should all come back after a recreation, with no move sound replayed.

Everything the game knows lives in instance fields: the nine-slot board, turn, gameOver, and the ImageButton array that only mirrors the board on screen. onCreate builds the buttons, fills board with EMPTY and sets turn from gc.getSymbol(). Nothing is written to or read from the Bundle that onCreate receives, so a recreation throws away the whole position.

Take a computer-mode game where the person's symbol is cross and they tap cell 4. place(4) marks cross and flips turn to dot. The answer then runs: lineEnd for dot finds no line with two dots, lineEnd for cross finds no line with two crosses, so firstFree gives 0 and the computer places dot there, after which turn is back to cross. If the person now rotates, today's onCreate runs again, board becomes all EMPTY, no images are shown and turn is gc.getSymbol() once more. With the change the new instance finds the board in the saved state, puts a cross image on cell 4 and a dot image on cell 0, and leaves turn at cross, so the next tap carries on the same game.

The finished case is worse. end sets gameOver and shows an AlertDialog that cannot be cancelled and whose OK button finishes the activity. On rotation the old activity is destroyed with the dialog still attached, and the new one starts with gameOver false and an empty board. The result is gone and the game quietly begins again. After the change, the saved gameOver and result text bring the dialog back with the same message, and its OK still goes back to the welcome screen.

The standard remedy here is onSaveInstanceState together with the Bundle already handed to onCreate, and it fits because the state is small and of plain types: an int array for board, an int for turn, a boolean for gameOver and a string for the result message. I keep the key names private to the class, since nothing else reads this Bundle.

Another option is to block recreation with a configChanges declaration in the manifest. That only covers the changes listed there, and does nothing when the process is killed in the background, and it belongs to a different file. Saving state from the activity itself covers every kind of recreation.

To show the result again I need the message, and today it only exists as end's argument. Working it back out from the board with hasLine would be possible, but it would copy the win-before-draw ordering that place already decides. Storing what end was given is simpler and cannot drift from it. I add a result field that end sets before it marks the game over, and I move building the dialog into its own method. end calls it at once, and the restore path calls it when the saved game was over.

Putting the images back needs the same choice of skin that place makes. I pull that into a small helper that reads the symbol from board[cell] rather than from turn. place calls it right after it writes board[cell] = turn, so what it does is unchanged, and the restore loop calls it for every cell that is not EMPTY. Restoring must not call place. place plays the move sound, checks for a win and flips turn, and none of that should run again for moves that were already made.

Restoring copies the saved array into the existing final board with System.arraycopy, since the field cannot be reassigned. I clone the array when saving so the Bundle never holds a reference to the live board. turn is read with gc.getSymbol() as its fallback, and gameOver falls back to false.

I check the Bundle before I trust it. If there is no board array, or its length is not board.length, or it claims a finished game with no result text, the restore reports failure without touching any field, and onCreate then starts a fresh game exactly as it does now. The fresh-game branch keeps its comment about the config's symbol moving first, because that is still how a new game begins.

The dialog needs a little care over its lifetime. When the activity is destroyed with the dialog still showing, Android logs a leaked window. So I keep the created dialog in a field and dismiss it in onDestroy before calling super. When the player presses OK the dialog is already closed and finish() leads to onDestroy, where a second dismiss does no harm. I also clear the field there so it does not keep a reference to a dismissed dialog.

There are some edge cases. A recreation between the person's move and the computer's answer cannot happen, because play runs both place calls in one click handler, so a saved state never has the computer's reply pending. A saved game that was won on the last free cell restores with its "Cross wins!" or "Dot wins!" text rather than "Draw!", because the text is stored, not derived. Because turn is restored exactly as saved, the fact that place also flips it after the final mark carries over without change. Ignored taps still leave turn as it was, and the mode, sound and skin settings still come from the intent's GameConfig, which the new instance reads again.

The class header comment should say that the game in progress survives recreation. The javadoc on turn stays true, since place still flips it after every mark. The new field comments explain why result and the dialog are kept.

Callers see no difference in API. WelcomeActivity still starts the activity with the same intent, and the test helper that starts it from a GameConfig is unaffected. Nothing is written anywhere but the activity's own instance state, so there is no stored format for anything outside to depend on.

A test should recreate the activity in the middle of a game and check that board and turn match, and that cells with marks still carry their images while empty cells do not. It should also check that a tap after the recreation puts the next symbol in the right place and, in computer mode, still gets an answer. A second test should end a game, recreate the activity, and check that gameOver is still true, that a dialog with the same message is showing, and that taps on free cells are still ignored. A third test with an empty or malformed Bundle should find a fresh board with gc.getSymbol() to move.

@@ -3,7 +3,8 @@
  * the starting intent. Every tap goes through play to place, which writes the current symbol into
  * board, shows its skin image, may play the move sound, checks for a win or a full board and then
  * flips turn. In computer mode play makes one answering move through the same place, so both moves
- * share board, turn and gameOver.
+ * share board, turn and gameOver. The game in progress is kept in the instance state and put back,
+ * marks and result dialog included, when the activity is recreated, for example on rotation.
  */
 package com.garvebex.games.tictactoe;
 
@@ -26,6 +27,11 @@
 	private static final int EMPTY = -1;
 	private static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 },
 			{ 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
+	/** Bundle keys under which the game in progress outlives a recreation of the activity. */
+	private static final String STATE_BOARD = "board";
+	private static final String STATE_TURN = "turn";
+	private static final String STATE_GAME_OVER = "gameOver";
+	private static final String STATE_RESULT = "result";
 
 	private GameConfig gc;
 	private final ImageButton[] cells = new ImageButton[9];
@@ -35,6 +41,15 @@
 	 */
 	private int turn;
 	private boolean gameOver;
+	/**
+	 * The message end showed, kept so that the result can be shown again after a recreation.
+	 */
+	private String result;
+	/**
+	 * The result dialog while it is on screen, dismissed when the activity goes away so that its
+	 * window does not outlive the activity.
+	 */
+	private AlertDialog resultDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,57 @@
 			});
 			grid.addView(cells[i]);
 		}
-		Arrays.fill(board, EMPTY);
-		// The player of the config's symbol makes the first mark.
-		turn = gc.getSymbol();
+		if (savedInstanceState == null || !restore(savedInstanceState)) {
+			Arrays.fill(board, EMPTY);
+			// The player of the config's symbol makes the first mark.
+			turn = gc.getSymbol();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BOARD, board.clone());
+		outState.putInt(STATE_TURN, turn);
+		outState.putBoolean(STATE_GAME_OVER, gameOver);
+		outState.putString(STATE_RESULT, result);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the game saved by onSaveInstanceState: the marks with their images, whose turn it
+	 * is and, for a finished game, the result dialog. Returns false and leaves the fields
+	 * untouched when the bundle holds no usable game, so that a fresh game starts instead.
+	 */
+	private boolean restore(Bundle state) {
+		int[] saved = state.getIntArray(STATE_BOARD);
+		boolean savedOver = state.getBoolean(STATE_GAME_OVER, false);
+		String savedResult = state.getString(STATE_RESULT);
+		if (saved == null || saved.length != board.length || (savedOver && savedResult == null)) {
+			return false;
+		}
+		System.arraycopy(saved, 0, board, 0, board.length);
+		turn = state.getInt(STATE_TURN, gc.getSymbol());
+		gameOver = savedOver;
+		result = savedResult;
+		// Only the images come back: no sound and no win check, as these moves were made already.
+		for (int i = 0; i < board.length; i++) {
+			if (board[i] != EMPTY) {
+				showMark(i);
+			}
+		}
+		if (gameOver) {
+			showResult();
+		}
+		return true;
 	}
 
 	private void play(int cell) {
@@ -83,8 +146,7 @@
 
 	private void place(int cell) {
 		board[cell] = turn;
-		cells[cell].setImageResource(turn == GameConfig.SYMBOL_CROSS ? gc.getSkinCross()
-				: gc.getSkinDot());
+		showMark(cell);
 		if (gc.getSound() == GameConfig.SOUND_ON) {
 			SoundManager.playMoveSound();
 		}
@@ -96,6 +158,12 @@
 			end("Draw!");
 		}
 		turn = other(turn);
+	}
+
+	/** Shows the skin image of the symbol that board holds for cell. */
+	private void showMark(int cell) {
+		cells[cell].setImageResource(board[cell] == GameConfig.SYMBOL_CROSS ? gc.getSkinCross()
+				: gc.getSkinDot());
 	}
 
 	private static int other(int symbol) {
@@ -148,7 +216,13 @@
 	}
 
 	private void end(String result) {
+		this.result = result;
 		gameOver = true;
+		showResult();
+	}
+
+	/** Shows the result of the finished game; its only button goes back to the welcome screen. */
+	private void showResult() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(result)
 				.setCancelable(false)
@@ -158,6 +232,7 @@
 						TicTacToeActivity.this.finish();
 					}
 				});
-		builder.create().show();
+		resultDialog = builder.create();
+		resultDialog.show();
 	}
 }
